The tests can tap a row of a list, but they have no way to long-press one. A finger that stays down long enough is how a user reaches a row's long-press action, so that path goes untested. Tests that want it have to call the app's handlers directly, which skips the touch handling that real users go through.

Tests should be able to long-press a row, either on a given view inside it or anywhere on it, just as they tap one today. Existing taps must behave exactly as they do now.

Today the only gesture the support class offers is `tap(list, position, viewId)`. It scrolls the list to the position and lays it out at a fixed 1080 by 1920. It takes the row's `itemView`, or the view with the given id inside it, and works out the target's centre relative to the list. It then dispatches an ACTION_DOWN at `now` and an ACTION_UP at `now + 50` straight after, with nothing run in between, and finally idles the main looper once.

That sequence can never amount to a long press. The UP event is stamped fifty milliseconds after the DOWN, but the looper never runs between the two events. Any delayed check that the DOWN schedules is therefore still pending when the UP cancels it. That is true of the view's own long-press check, and of a gesture detector's long-press message if the list probably routes row gestures through an item touch listener. What a test gets is a click, which is what `tap` is for.

The gap is specific to this class's job. It drives list screens through real touch events so that the code under test receives what a finger would send. The long-press action of a row has no such driver. Several tests tap rows: a playlist page, the player list, channel screens, the sharing page. All of them call `tap` with 0 as the view id, and each of those screens could just as well offer a long-press action that nobody drives.

I want a companion gesture with the same shape as `tap`: a list, a position, and a view id that may be 0 for the whole row. It should put the finger down on the same point, let the clock run long enough for the press to count as long, and only then lift the finger. Everything up to the DOWN event is identical for both gestures: the scroll, the measure, the layout, the lookup of the row and target, and the centre arithmetic. So the existing body should become a shared private routine that takes a flag saying whether the finger is held. `tap` then calls it with false and the new `longPress` calls it with true. I will not copy the layout and lookup code into a second method, because the two copies would drift the first time someone changes the fixed size or the centre calculation.

The alternative the code itself suggests is simpler and worse. `tap` already finds the target view, so I could call `performLongClick()` on it. That skips touch dispatch altogether. It would also miss a long press that the list detects through a gesture detector rather than a listener on the row view. Given the `ItemTouchSupport` class in the lib package, that is probably how at least some rows work. A direct call would also long-click a child view even when the real touch path would never deliver the gesture there. Sending real events keeps the new gesture as honest as the existing tap.

How long to hold is the one real decision. A view inside a scrolling container does not start its long-press timer on ACTION_DOWN. It first waits the tap timeout to see whether the finger starts a scroll, and only then schedules the long-press check for the long-press timeout after that. A gesture detector counts from the down time. Holding for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` covers both. I add 100 milliseconds on top so that the check falls inside the idled window and not on its edge. I read both values from `ViewConfiguration` rather than writing numbers in, so the hold follows whatever platform level the tests run against. That sum lives in its own small private method with a comment explaining why it is more than just the long-press timeout.

The hold has to move the clock. `Thread.sleep` would not, because the scheduled checks run on the main looper's clock and not on wall time. `ShadowLooper.idleMainLooper(long, TimeUnit)` is already how `waitUntil` lets time pass, and it runs the tasks that come due in the window. So between DOWN and UP, a held press calls it with the hold time in milliseconds. The finger is lifted afterwards. The UP is stamped with `SystemClock.uptimeMillis()` read after the idle, so its event time agrees with the clock the looper has just advanced and not with an invented offset. The DOWN keeps `now` as its down time, so the pair still reads as one gesture.

For a tap, nothing changes in practice. `held` is false, so no idle happens between the events, and the UP keeps its time of `now + 50` through a local `up` that starts at that value. The final `ShadowLooper.idleMainLooper()` stays.

Take `tap(list, 1, 0)`, as the lists tests call it. Today it produces DOWN at `now` and UP at `now + 50` back to back, then an idle, and the row sees a click. After the change it produces exactly the same two events in the same order with the same times. `longPress(list, 1, 0)` produces DOWN at `now`, then the main looper is idled for the tap timeout plus the long-press timeout plus 100 milliseconds. During that idle the row's pending long-press check fires. Then comes UP at the advanced uptime, and a final idle so that whatever the long press opened gets settled.

There are edge cases. Once a long press has been performed, a platform view does not treat the following UP as a click, and a gesture detector that reported a long press does not report a single tap either. So the new gesture gives the long-press action alone. If a row handles no long press, the view's long-press check finds nothing to do and the late UP still counts as a click. That is what a real finger would get too, so I am not adding a guard for it. A test that expects a menu will notice its absence on its own terms. Positions off screen are scrolled into view exactly as for a tap. A missing row or missing child fails the same way for both gestures, because they share the lookup.

Outside the gesture code, two things need changing. `ViewConfiguration` needs an import next to the other `android.view` imports. The class comment, which lists what the class does, should also say that it touches list rows the way a finger would, since that is now a second gesture and not an incidental helper. The doc comment on `tap` stays as it is. `longPress` gets a matching comment that states the 0-means-the-whole-row convention again. The shared routine gets a short comment as well.

Every existing caller passes the same three arguments to `tap` and reaches the same events, so none of them needs to change. The name `tap`, its parameters and its result stay as they are. The other helpers stay untouched: `serve`, `waitUntil`, `show`, `menuItem`, `field`, `list`, `rows` and `catalogue`.

A test should check two things. First, `longPress` on a row that offers a long-press action reaches that action, for example by opening its popup, and does not also fire the row's click. Second, `tap` on the same row still gives the click and not the long-press action. That second check guards against the hold ever leaking into the ordinary tap. A case with a non-zero view id is worth having too, to show that the press lands on the child and not on the row's middle.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -35,7 +36,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Starts the stand-in server once per run, loads the project's configuration, waits for answers. */
+/**
+ * Starts the stand-in server once per run, loads the project's configuration, waits for answers,
+ * and touches list rows as a finger would.
+ */
 public final class TestSupport {
 
     public static Application app() {
@@ -87,6 +91,27 @@
 
     /** Taps a row of the list, on its view with the given id, or anywhere on it for 0. */
     public static void tap(RecyclerView list, int position, int viewId) {
+        touch(list, position, viewId, false);
+    }
+
+    /**
+     * Holds a finger on a row of the list, on its view with the given id, or anywhere on it for 0,
+     * until the row takes it as a long press, then lifts it.
+     */
+    public static void longPress(RecyclerView list, int position, int viewId) {
+        touch(list, position, viewId, true);
+    }
+
+    /**
+     * How long a finger stays down for a long press. Inside a scrolling list a press only starts
+     * after the tap delay, and the long press delay counts from there.
+     */
+    private static long longPressTime() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    /** Lays the list out, puts a finger on the middle of the target and lifts it, later if held. */
+    private static void touch(RecyclerView list, int position, int viewId, boolean held) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -101,7 +126,13 @@
         float y = at[1] - origin[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = now + 50;
+        if (held) {
+            // Lets the pending long press checks run while the finger stays down.
+            ShadowLooper.idleMainLooper(longPressTime(), TimeUnit.MILLISECONDS);
+            up = SystemClock.uptimeMillis();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
